A host that embeds the catalog gives it the add, scan and option clicks, but it never learns whether those actions are currently possible. Creation and scanning availability go only to the router, so a host cannot keep its own buttons in step with the catalog. Let the host be told directly when creation availability changes and, in the new design, when scanning availability changes. When the catalog's view goes away, an action last reported as available should be reported as unavailable. Existing hosts must keep working untouched, and the router must receive the same events as today.

The traffic between `CatalogFragment` and its host runs in one direction today. In `onViewCreated` the fragment finds a `Host` in the parent fragment or the activity and observes `onClickAdd`, `onClickScan` and `onClickOption`, passing each click to the view model. The same method also observes `creationAvailable` and `manualScanningAvailable`, but the result goes only to `router.sendNavigationEvent`. The object that owns the buttons is therefore not told, through the contract it implements, whether those buttons make sense.

The cause is the shape of the `Host` interface, which consists only of click sources. A host that wants to hide or disable its add button has to learn about `ChangeAvailableCreation` in some other way, probably by listening to whatever receives the router's events. That is a long detour for a value which the fragment already holds at a point where it can also reach the host. I know that `CatalogHostFragment` implements `CatalogFragment.Host` and works with floating buttons, so there is a natural consumer for this information.

I want two callbacks on `Host`: `onCreationAvailabilityChanged` and `onScanAvailabilityChanged`, each taking a `Boolean`. Both have a default body that does nothing. Existing Kotlin implementations such as `CatalogHostFragment` then compile unchanged and behave as before until they choose to override one. If some host is written in Java, the default bodies may not be inherited, depending on the compiler settings, and that still has to be checked.

I considered exposing the two availability values as `LiveData` on the fragment and letting the host observe them. That would mirror the click properties, but the host would then have to hold a reference to the embedded fragment and know when its view model is ready. Callbacks on `Host` keep the dependency pointing the way it already does: the fragment looks up its host, and the host needs no knowledge of the fragment's internals.

I also considered one callback carrying both flags in a small state class. The two sources are observed separately, and the scanning one is observed only when `viewModel.newDesign` is true. A combined value would need an invented scanning flag in the old design, and the host could not tell that flag from a real one. Two separate callbacks avoid that ambiguity: without the new design, the scan callback is never invoked.

The host callback belongs inside the existing observers, directly after the router call. There it benefits from the same `distinctUntilChanged` wrapper and the same null check, so the host and the router see the same sequence while the view is alive. The order also matters slightly: the router is still served first, with the same action objects, so nothing that depends on the navigation events notices a difference.

Take `creationAvailable` emitting true, true, false while the view is active. Under the present code the router receives `ChangeAvailableCreation(true)` and then `ChangeAvailableCreation(false)`, because the repeated true is dropped, and the host receives nothing. Under the new code the router receives exactly the same two events, and the host receives `onCreationAvailabilityChanged(true)` followed by `onCreationAvailabilityChanged(false)`. A null emission reaches neither of them, since both calls sit behind `available != null`.

The end of the view's life needs separate thought. The clicks are observed with `viewLifecycleOwner`, so once the view is destroyed this fragment no longer reacts to them. If the last report to the host was true, its button would stay enabled while a tap leads nowhere, or is delivered late to the next view if the host uses a plain `LiveData`. So `onDestroyView` has to withdraw any availability that is still standing.

To do that precisely I keep the last value reported for each action in `creationAvailableForHost` and `scanAvailableForHost`, both starting as false. `onDestroyView` sends false only for an action whose field is true. Sending false unconditionally would be shorter, but in the old design it would disable a scan button about which the fragment had never said anything, and no later true would restore it. Testing `newDesign` again at that point would also work only if the value could not change after the view was created.

As a second example, suppose the new design is on, `manualScanningAvailable` emits true, and the view is then destroyed. Today the router gets `ChangeAvailableScan(true)` and the host hears nothing at any stage. With the new behaviour the router still gets only that one event, while the host gets `onScanAvailabilityChanged(true)` and, on destruction, `onScanAvailabilityChanged(false)`. If `newDesign` is false, the observer is not installed, the field stays false, and the host gets no scan call at all.

The router deliberately hears nothing on destruction. Its events may feed screens with their own idea of when the catalog is gone, and an extra `ChangeAvailableCreation(false)` would be a behaviour change for them. Only the host owns the buttons whose clicks stop being handled here, so only the host needs the withdrawal.

When the fragment gets a new view, for example after returning from the back stack, `onViewCreated` builds fresh `distinctUntilChanged` wrappers. The current value is therefore reported again, and a true restores the button that was withdrawn earlier. If the current value is false, the host may hear false twice in a row across two views. That is harmless for code which sets a button's state, and I state in the callback's documentation that the value arrives anew for every view.

The host is now needed in more than one place: for the click subscription and for both notifications. I move the lookup into a private property, `actionsHost`, which keeps the same order, parent fragment first and then activity. It is computed on each access rather than stored, so the fragment never holds on to an old host. I avoid the plain name `host` because the Android `Fragment` class already has a `getHost` method. In `onDestroyView` the fragment is still attached, so the lookup still works, and I notify before calling `super.onDestroyView()` so that the base class has not yet started its own cleanup.

A test should use a fake parent that implements `Host` and records its calls. It should pin down the true, true, false sequence, the ignored null, the single false on destruction after a true, and no extra call on destruction after a false. It should also check that the scan callback stays silent when `newDesign` is false, that the router's events match today's in every case, and that a host which overrides neither callback still has its clicks handled. The description at the top of the file has to mention the new direction too, since it currently says that availability goes to the router alone.

@@ -3,8 +3,10 @@
  * configs plus display flags into the arguments, and injectDi reads the two parcelables back to
  * build the DI component and take the router, barcode handler and alert dialog interface from it.
  * Once the view exists, the view model's creation and (in the new design) manual scanning
- * availability are forwarded to the router as navigation events whenever they change. Add, scan
- * and option clicks from a Host parent fragment or activity are routed into the view model.
+ * availability are forwarded to the router as navigation events whenever they change, and the same
+ * values are reported to a Host parent fragment or activity. When the view is destroyed, the host
+ * is told that the actions last reported as available no longer are; the router is not. Add, scan
+ * and option clicks from the Host are routed into the view model.
  * Because router and viewParams are lateinit, injectDi has to run before onViewCreated or
  * createAdapterDelegates read them.
  */
@@ -34,6 +36,24 @@
     lateinit var router: RouterNavigationEvent
 
     private lateinit var viewParams: CatalogFeature.CatalogListViewConfig
+
+    /**
+     * The embedding side. The parent fragment is checked before the activity; null if neither
+     * implements [Host]. Looked up on every access, so an old host is never kept.
+     */
+    private val actionsHost: Host?
+        get() = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * The last creation availability reported to the host, false until the first report.
+     */
+    private var creationAvailableForHost = false
+
+    /**
+     * The last scan availability reported to the host. Stays false in the old design, where scan
+     * availability is not observed.
+     */
+    private var scanAvailableForHost = false
 
     override fun injectDi() {
         // The keys must match the ones newInstance writes; a missing parcelable fails here through
@@ -66,6 +86,7 @@
                 // true, true, false give two events; null values are skipped.
                 val action = CatalogModuleContract.ChangeAvailableCreation(available)
                 router.sendNavigationEvent(action)
+                notifyHostCreationAvailable(available)
             }
         }
         // newDesign is read once at view creation, so scan availability is observed only if it is
@@ -75,14 +96,14 @@
                 if (available != null) {
                     val action = CatalogModuleContract.ChangeAvailableScan(available)
                     router.sendNavigationEvent(action)
+                    notifyHostScanAvailable(available)
                 }
             }
         }
 
         // подписываемся на события нажатия блока нижних кнопок, навигируемся от родительского или подключающего фрагмента (in case of embedding)
-        (parentFragment as? Host ?: activity as? Host)?.run {
-            // The parent fragment is checked before the activity; if neither implements Host, no
-            // clicks are observed, and null emissions are ignored.
+        actionsHost?.run {
+            // Without a Host no clicks are observed; null emissions are ignored.
             onClickAdd.observe(viewLifecycleOwner) { it?.run { viewModel.onClickAddOptions() } }
             onClickScan.observe(viewLifecycleOwner) { it?.run { viewModel.onClickScan() } }
             // The chosen option is passed unchanged to onChoiceAddOptions through a function
@@ -92,6 +113,35 @@
 
         // filterSearchPanel is nullable, so the filter flag is applied only when the panel exists.
         filterSearchPanel?.setHasFilter(viewModel.viewConfig.filterAvailable)
+    }
+
+    override fun onDestroyView() {
+        // Host clicks are observed with viewLifecycleOwner, so this view no longer handles them.
+        // Only actions last reported as available are withdrawn: in the old design the host has
+        // never been told about scanning and must not be told now.
+        if (creationAvailableForHost) {
+            notifyHostCreationAvailable(false)
+        }
+        if (scanAvailableForHost) {
+            notifyHostScanAvailable(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the creation availability and reports it to the host, if there is one.
+     */
+    private fun notifyHostCreationAvailable(available: Boolean) {
+        creationAvailableForHost = available
+        actionsHost?.onCreationAvailabilityChanged(available)
+    }
+
+    /**
+     * Remembers the scan availability and reports it to the host, if there is one.
+     */
+    private fun notifyHostScanAvailable(available: Boolean) {
+        scanAvailableForHost = available
+        actionsHost?.onScanAvailabilityChanged(available)
     }
 
     /**
@@ -133,6 +183,26 @@
          * Слушатель события выбора действия (пункта в меню).
          */
         val onClickOption: LiveData<BottomSheetOption>
+
+        /**
+         * Вызывается при изменении доступности создания, чтобы хост мог обновить кнопку добавления.
+         * Для каждого нового view текущее значение приходит заново. При уничтожении view приходит
+         * false, если создание было доступно: нажатия в этот момент уже не обрабатываются.
+         * По умолчанию ничего не делает.
+         *
+         * @param available признак доступности создания
+         */
+        fun onCreationAvailabilityChanged(available: Boolean) = Unit
+
+        /**
+         * Вызывается при изменении доступности сканирования, чтобы хост мог обновить кнопку сканирования.
+         * Работает только в новом дизайне, в старом дизайне не вызывается. Для каждого нового view текущее
+         * значение приходит заново, а при уничтожении view приходит false, если сканирование было доступно.
+         * По умолчанию ничего не делает.
+         *
+         * @param available признак доступности сканирования
+         */
+        fun onScanAvailabilityChanged(available: Boolean) = Unit
     }
 
     companion object {
